The two image pickers on AdvItem, getMatchImg1 and getMatchImg, each carry their own copy of the code that turns a chosen position into an address, a width and a height. The width rules in getMatchImg1 are spread over nested branches that repeat the same answers, and getMatchImg walks the size list in two passes to find one position. Please simplify this so the shared step exists once and each picker shows only its own selection rule. Results must stay exactly as they are for every list and screen width, including ties, malformed sizes and array lengths.

Both pickers end in the same way. Once getMatchImg1 has settled on bestIndex, it reads img at that position, splits the imgpx entry at the same position on the asterisk, and stores the address, width and height. getMatchImg does precisely this with targetIndex, and then adds a fourth slot for img_ext. The selection rules are genuinely different, but the extraction is one rule written twice, and the requirement that img and imgpx stay aligned is explained at only one of the two copies.

The width rules in getMatchImg1 are harder to read than they need to be. There is an empty branch for widths up to 720 that holds only a comment, a middle branch that tests for two or three sizes, and a last branch that tests for three and then for two. Three separate arms end up at index 0: the empty one by leaving the initial value alone, and two others by assigning 0 to a variable that already holds 0.

Laid out as a table, the rule is small. Index 0 applies whenever the width is at most 720 or the list has neither two nor three sizes. Otherwise a width below 1080 gives index 1, and a width of 1080 or more gives the last entry, which is index 1 for two sizes and index 2 for three. So one condition and one conditional expression cover everything, with imgpx.size() - 1 standing for the last entry.

Two inputs confirm that. With a 1080-wide screen and three sizes, the present code falls to the last branch, finds size 3 and picks index 2; the new form finds the width above 720 and not below 1080, so it picks 3 - 1, again 2. With a 900-wide screen and three sizes, the present middle branch gives 1, and the new expression gives 1 as well. A four-size list on a 1080-wide screen gets index 0 both ways, because the size test fails before the last-entry arithmetic is reached.

In getMatchImg the awkwardness is the intermediate array. The first loop fills distance while maintaining a separate index counter, and a second loop then looks for the smallest value. Nothing between them needs all the gaps at once, so the gap can be computed and compared in the same pass. That removes the array and the hand-kept counter, and puts the parsing beside the comparison it feeds.

One detail there is easy to change by accident. An entry that is null or has no asterisk is never written into distance, so its slot keeps the default int value of 0, which is the smallest possible gap. It therefore beats any real width that is not an exact match earlier in the list. I keep this by starting diff at 0 and overwriting it only for a well-formed entry. Skipping malformed entries would arguably be kinder, but it would alter results, and this work is meant to leave them alone, so I only state the behaviour in a comment.

For an ordinary case, take a screen of 1080 and widths 720, 1080 and 1440. The present code stores gaps 360, 0 and 360 and then finds index 1; the single loop sees 360, replaces it with 0 at index 1, and rejects 360 at index 2. With only 720 and 1440, both gaps are 360, and the strict less-than keeps index 0 in either form. A width that is not a plain integer still makes Integer.parseInt throw, even when an earlier entry is an exact match, because the loop never stops early.

For the shared extraction I want a private method on AdvItem that takes the position and returns the three strings. It reads img before it touches imgpx, as both copies do now, so a list that is too short fails at the same step. If the chosen size entry has no asterisk, t[1] is still out of range and still throws. The comment in getMatchImg1 that mentions t[1] has to change, since that variable no longer lives in the method; the note about alignment moves to where both lists are read.

The array lengths matter too. getMatchImg1 returns three elements and getMatchImg returns four, and code that uses the pickers probably indexes into them by position. I considered having the shared method always return four, but then getMatchImg1 would hand out a longer array, which is a visible difference. Instead getMatchImg widens the three-element result with Arrays.copyOf. The new slot is null by definition of that call, so the else arm that assigns null has no work left, and only the assignment from img_ext remains.

I also thought about folding both pickers into one method with a flag for the strategy. That would merge the parts that really differ, and the two answers do diverge: a 900-wide screen with sizes 720, 1080 and 1440 gets index 1 from the bucket rule, while the nearest-width rule sees gaps of 180, 180 and 540 and takes index 0. Keeping two public methods with their current names and sharing only the common tail is the honest split.

The screen width is still read from AppConfig first in both methods, ahead of the check on imgpx, and a null or empty size list still yields null. I leave those lines as they are. AdvItem is reached from several screens and widgets through advList, so its public surface should not move, and it does not: the only new member is private, and no field is introduced, which keeps any mapping from the configuration data out of the picture.

A test should pin the boundaries rather than the typical widths: 720, 721, 1079 and 1080 against lists of one, two, three and four sizes for getMatchImg1. For getMatchImg it should cover an exact match, a tie, a malformed entry that wins with its gap of 0 and then throws, and img_ext being null, too short and long enough, with the returned length checked each time. The width comes from the AppConfig singleton, so such a test needs some way to set it, and whether one exists still has to be checked.

@@ -106,39 +106,29 @@
             // index 0. Between 720 and 1080 it takes index 1 when there are 2 or 3 sizes. At 1080
             // and above it takes index 2 for 3 sizes and index 1 for 2. For example, a 1080-wide
             // screen with three sizes gets the third image. img must have an entry at that index,
-            // and the chosen imgpx entry must contain an asterisk, or get or t[1] throws.
+            // and the chosen imgpx entry must contain an asterisk, or imgAt throws.
             int deviceWidth = AppConfig.getInstance().getScreenWidth();
             if (imgpx != null && imgpx.size() > 0) {
                 int bestIndex = 0;
-                if (deviceWidth <= 720) {
-                    // 默认的
-                } else if (deviceWidth > 720 && deviceWidth < 1080) {
-                    // 720 - 1080 元素为3的时候就取第二个 ,为2的时候 就取第二个 ,其他就取0;
-                    if (imgpx.size() == 3 || imgpx.size() == 2) {
-                        bestIndex = 1;
-                    } else {
-                        bestIndex = 0;
-                    }
-                } else {
-                    // 大于等于1080像素的
-                    // 元素为3的时候就取第三个 ,为2的时候 就取第二个 ,其他就取0;
-                    if (imgpx.size() == 3) {
-                        bestIndex = 2;
-                    } else if (imgpx.size() == 2) {
-                        bestIndex = 1;
-                    } else {
-                        bestIndex = 0;
-                    }
+                // 宽度大于720且元素为2或3的时候, 小于1080取第二个, 否则取最后一个; 其他就取0
+                if (deviceWidth > 720 && (imgpx.size() == 2 || imgpx.size() == 3)) {
+                    bestIndex = deviceWidth < 1080 ? 1 : imgpx.size() - 1;
                 }
-                String[] subData0 = new String[3];
-                subData0[0] = img.get(bestIndex);
-                String[] t = imgpx.get(bestIndex).split("\\*");
-                subData0[1] = t[0];
-                subData0[2] = t[1];
-                return subData0;
+                return imgAt(bestIndex);
             } else {
                 return null;
             }
+        }
+
+        /**
+         * 按下标取出图片地址, 宽, 高
+         */
+        private String[] imgAt(int index) {
+            // img is read at the same index as imgpx, so the two lists must stay aligned in
+            // order and length.
+            String url = img.get(index);
+            String[] t = imgpx.get(index).split("\\*");
+            return new String[]{url, t[0], t[1]};
         }
 
         /**
@@ -151,42 +141,29 @@
         public String[] getMatchImg() {
             int deviceWidth = AppConfig.getInstance().getScreenWidth();
             if (imgpx != null && imgpx.size() > 0) {
-                // distance is parallel to imgpx and holds how far each listed width is from the
-                // screen width.
-                int[] distance = new int[imgpx.size()];
-                int index = 0;
-                for (String str : imgpx) {
-                    if (str != null && str.contains("*")) {
-                        String[] subData = str.split("\\*");
-                        // Only the width before the asterisk is compared; heights play no part.
-                        // Integer.parseInt throws if that width is not a plain integer.
-                        int diff = Math.abs(deviceWidth - Integer.parseInt(subData[0]));
-                        distance[index] = diff;
-                    }
-                    index++;
-                }
                 int min = Integer.MAX_VALUE; // 最小数
                 int targetIndex = 0;
                 // Strict less-than keeps the first index on a tie. Screen 1080 with widths 720,
                 // 1080 and 1440 gives gaps 360, 0 and 360, so index 1 wins. With only 720 and
                 // 1440, both gaps are 360 and index 0 wins.
-                for (int i = 0; i < distance.length; i++) {
-                    if (distance[i] < min) {
-                        min = distance[i];
+                for (int i = 0; i < imgpx.size(); i++) {
+                    String px = imgpx.get(i);
+                    // An entry that is null or has no asterisk counts as a gap of 0.
+                    int diff = 0;
+                    if (px != null && px.contains("*")) {
+                        // Only the width before the asterisk is compared; heights play no part.
+                        // Integer.parseInt throws if that width is not a plain integer.
+                        diff = Math.abs(deviceWidth - Integer.parseInt(px.split("\\*")[0]));
+                    }
+                    if (diff < min) {
+                        min = diff;
                         targetIndex = i;
                     }
                 }
-                String[] subData = new String[4];
-                // img is read at the same index as imgpx, so the two lists must stay aligned in
-                // order and length.
-                subData[0] = img.get(targetIndex);
-                String[] t = imgpx.get(targetIndex).split("\\*");
-                subData[1] = t[0];
-                subData[2] = t[1];
+                // The fourth slot stays null when img_ext has no entry at the chosen index.
+                String[] subData = Arrays.copyOf(imgAt(targetIndex), 4);
                 if (img_ext != null && img_ext.size() > targetIndex) {
                     subData[3] = img_ext.get(targetIndex);
-                } else {
-                    subData[3] = null;
                 }
                 return subData;
             }
